The reply screen states its 300-character limit twice: once as the number handed to the input setup, and once as text inside the counter. If someone changes one and forgets the other, the counter misreports what the editor accepts. The reply text is also fetched from the field with the same long expression in three places, and onCreate carries the counting and sending rules inside nested listeners. Please make the limit and the way the reply is read each live in one place, and make onCreate easier to follow. Users must notice no difference: same counter text, same empty check, same request.

The weak spot here is that one fact is written twice. onCreate calls passemoji(binding.comment, 300), and the counter's afterTextChanged appends the literal "300" after a slash. One is an int and the other a string, so nothing connects them: the compiler cannot tell they belong together, and a search for usages of one does not lead to the other.

The consequence is easy to picture. Suppose the limit is raised to 500 by changing only the passemoji argument. A reply of 420 characters would then be shown as "420/300", which tells the user they are over a limit that no longer applies. Today the two values agree, so there is no visible fault yet, only a trap for whoever touches the limit next.

The second repetition is binding.comment.getText().toString(). It appears once in the counter, once in the empty check of the send listener and once more as the last argument of addComment. All three mean the same thing, the reply as it currently stands in the field. If that reading ever needs to differ, three places have to move together, and the check and the request could drift apart.

I introduce a private int constant for the limit and use it both in the passemoji call and in the counter. An int is the right type because passemoji already receives one, and string concatenation turns it into the same three digits. A string resource with a placeholder would also work for the counter, but it would pull in a second file and still leave the number for passemoji to come from somewhere else.

For the text I add a small private method that returns the field's current contents. I considered having the watcher use the Editable it is given instead, since that would save a lookup. But the present code deliberately reads the field itself, and passemoji is probably installing its own handling on that same field. Keeping the field as the source avoids having to reason about whether the two could differ at that moment.

The two rules then move out of onCreate. The counter watcher needs three overrides, two of them empty, so it takes up a lot of room for a single useful statement; it goes into its own method, called from the same position, right after the title is set. Because it is still registered after passemoji has run, the relative order of whatever listeners sit on the field stays as it is. The send listener keeps its anonymous class and simply delegates to a method holding the check and the request.

In the sending method I read the text once into a local and use it for both the check and the call. Clicks arrive on the main thread and nothing between the two reads alters the field, so one read gives the same value as two. It also makes it plain that what was checked is exactly what is sent. I turn the unbraced else into an early return, which lets the normal path sit at the outer level.

Concrete inputs confirm that the results match. With "你好" in the field, the present watcher computes 2 + "/" + "300" and shows "2/300"; the new expression computes 2 + "/" + 300 and shows "2/300" too. Pressing send with that text passes contentR.id, contentR.type and "你好" to addComment in both versions.

The edges need the same care. An empty field has length 0, so the toast "请先添加内容" appears and no request goes out, before and after. Three spaces have length 3, so they are sent untouched; it would be tempting to trim while tidying, but that would change what users can post, so the comment explaining this choice travels with the check. The counter is still written only after an edit, so whatever the layout shows before the first keystroke also stays.

Nothing outside this class has to follow. The new members are private, and CommentDetailListActivity only starts this screen through an explicit Intent naming the class. OnMessageResponse is not involved, since the response handling depends on neither the limit nor the text. The one thing I still want to check is that BaseActivity has no accessible methods with the same signatures as my helpers, because a private method cannot override a more visible one; a clash is unlikely given how specific the names are, and the build would reveal it at once.

A test worth having would drive the screen with a stand-in for the request. It should pin the counter at "1/300" after one character and "0/300" after that character is deleted, check that an empty field leads to the toast and no addComment call, and check that a reply of spaces reaches addComment unmodified. Those cases cover every branch I am moving, and they should hold equally against the present code, which is the property a refactor like this has to keep.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class CommentCallbackActivity extends BaseActivity implements BusinessResponse {
+    // The editor's limit, and the number the counter shows after the slash.
+    private static final int MAX_REPLY_LENGTH = 300;
+
     private CommentcallbackActivityBinding binding;
     private RealtyDAO realtyDAO;
     private ContentR contentR;
@@ -39,7 +42,7 @@
         contentR = (ContentR) getIntent().getSerializableExtra("data");
         realtyDAO = new RealtyDAO(this);
         realtyDAO.addResponseListener(this);
-        passemoji(binding.comment, 300);
+        passemoji(binding.comment, MAX_REPLY_LENGTH);
         binding.q.setText(contentR.content);
 
         binding.topViewBack.setOnClickListener(new View.OnClickListener() {
@@ -49,6 +52,21 @@
             }
         });
         binding.topViewText.setText("回复Ta");
+        keepReplyCountCurrent();
+
+        binding.send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendReply();
+            }
+        });
+    }
+
+    private String currentReplyText() {
+        return binding.comment.getText().toString();
+    }
+
+    private void keepReplyCountCurrent() {
         binding.comment.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,21 +82,20 @@
             public void afterTextChanged(Editable s) {
                 // Rebuilt after every edit from the field's full length against the fixed limit,
                 // so 12 typed characters show as "12/300".
-                binding.count.setText(binding.comment.getText().toString().length() + "/" + "300");
+                binding.count.setText(currentReplyText().length() + "/" + MAX_REPLY_LENGTH);
             }
         });
+    }
 
-        binding.send.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only a completely empty field is rejected here. Text made only of spaces is sent
-                // as typed.
-                if (binding.comment.getText().toString().length() == 0) {
-                    Util.showToastView(CommentCallbackActivity.this, "请先添加内容");
-                } else
-                    realtyDAO.addComment(contentR.id, contentR.type, binding.comment.getText().toString());
-            }
-        });
+    private void sendReply() {
+        String reply = currentReplyText();
+        // Only a completely empty field is rejected here. Text made only of spaces is sent
+        // as typed.
+        if (reply.length() == 0) {
+            Util.showToastView(this, "请先添加内容");
+            return;
+        }
+        realtyDAO.addComment(contentR.id, contentR.type, reply);
     }
 
     @Override
